When a piece of equipment is edited or deleted, the equipment list reloads only its first page. A user who has scrolled through several pages loses the others and their place in the list.

After such a change, the list should come back with every page that was already loaded, and the old items should stay on screen until the fresh ones are complete. Loading more has to wait meanwhile. If any page of this reload fails, show the network error view rather than outdated items. One change should trigger one reload. Pull-to-refresh and retry still start from page 1.

The trouble starts in onEvent. An EquipmentEvent with isRefresh true, or with a non-null isDelId, calls loadData(false, true), which sets page to 1 and requests that single page. The observer treats a response for page 1 as a replacement of the whole list, so everything loaded after the first page disappears, although the user only changed one item.

Take a user who has loaded pages 1 to 3 while more are available, so page is 4. They edit an item on page 3 and the event arrives. Today page becomes 1, the page 1 response clears equipmentList, and page ends up as 2. The list now holds one page, the edited item is no longer in it, and the user has to scroll through two more loads to find it again.

The obvious alternative is to patch the list locally: drop the item whose id matches isDelId, or swap in the edited one. That covers deletion at best, because the event as used here carries only a flag for other changes and no new item. It would also shift the page boundaries: after a local removal, the next load-more skips one item that has moved up to the previous page on the server. Fetching the pages again avoids both problems.

Another option is a single request for page 1 with Keys.PAGE_SIZE multiplied by the number of loaded pages. It is shorter, but it depends on the server accepting an arbitrary size, and that would still have to be checked. I prefer to request the same pages with the same size, one after another. The cost is one request per loaded page instead of one in total, which seems fair for an action that only follows an edit or a deletion.

To know how far to go, I need the last page that is actually in the list, and page cannot tell me. It is advanced only when a response reports hasNextPage, so with three pages loaded it is 4 if more exist and 3 if the end was reached. I therefore record loadedPage from each response that reaches the list. It starts at 1, so an event that arrives before the first response requests just page 1, as it does now.

The reload itself keeps its goal in reloadTargetPage, where 0 means that no reload is running. Responses before the goal go into reloadedList and trigger the next request. The final one clears equipmentList, copies the collected items in, and then continues into the existing code for its own items. Because the adapter shares equipmentList, the list must not be emptied while pages are still arriving. Doing the swap in one go is also what lets the scroll position survive, since the list does not shrink in between.

In the example, loadedPage is 3, so the goal is 3. The page 1 response is collected and page becomes 2, then the page 2 response is collected and page becomes 3. The page 3 response completes the list, and page returns to 4. If the deletion leaves only two pages, the page 2 response has hasNextPage false, so the reload stops there, loadedPage becomes 2, and page 3 is never requested.

Load-more can overlap with this in two ways. A load-more request sent before the event may answer during the reload, so a response whose page differs from the one just requested is dropped; it would have been for the page after loadedPage, which the user can still load afterwards. A new onLoadMore during the reload would request the page that the reload is already waiting for, and a second copy could be appended once the reload has finished. I return early from onLoadMore in that case, and the final response of the reload should settle the footer state.

Failure needs a decision too. The present check shows the network error view only while page is 1, and otherwise keeps the items and marks load-more as failed. During a reload, page can be 2 or 3, and keeping the items would leave a deleted one on screen without any hint. I extend the condition to reloadTargetPage>0, so every failed page of a reload ends in the error view, just as a failed page 1 does today. I leave the reload state set, because a failure may belong to an older load-more request while the expected response is still on its way.

Explicit restarts must win over a reload. A call to loadData with isRefresh true now also sets reloadTargetPage to 0, so such a call starts from page 1 and replaces the list as before. Its signature and its request arguments do not change, and EquipmentActivity, which creates the fragment through newInstance with a user id, is not affected. In onEvent I join the two checks, because an event with both fields set currently sends two requests, and two interleaved reloads of several pages would be worse than that. One gap remains: a second event during a running reload starts again from page 1, but the first page 1 response to arrive is accepted, and it may predate the second change. I accept that, since two changes within one short reload are unlikely.

Tests should feed responses through equipmentPageLiveData. After pages 1 to 3, an event should lead to requests for pages 1, 2 and 3 in that order, with equipmentList unchanged until the third response and page at 4 afterwards. Further cases are a reload that ends early because hasNextPage is false, a late page 4 response that is dropped, an onLoadMore during the reload that sends nothing, a failure on page 2 that shows the error view, and an event with both fields set that sends one page 1 request.

The comments need care as well. The header says that events reload from page 1 and that each response replaces or extends the list, and neither describes a reload of several pages. The comments on the observer, on page, on the failure branch and on loadData need the same correction, so that the next reader does not mistake a collected page for a lost one.

@@ -3,7 +3,8 @@
  * arguments. initView wires the list, refresh, load-more and status views, observes the view
  * model's page data, then starts the first load. Each response either replaces or extends
  * equipmentList, which the adapter reads by reference. The next page number is kept in page.
- * Loading-state callbacks and EventBus events switch the status view or reload from page 1.
+ * Loading-state callbacks switch the status view. EventBus events reload all pages loaded so
+ * far; those responses are collected first and replace equipmentList together.
  */
 package com.dratetia.mall.ui.equipment.fragment
 
@@ -49,10 +50,23 @@
         ViewModelProvider(this).get(EquipmentViewModel::class.java)
     }
     /**
-     * This is the next page to request. It is reset to 1 on refresh and advanced only when a
-     * response reports hasNextPage.
+     * This is the next page to request. It is reset to 1 on refresh or reload and advanced only
+     * when a response reports hasNextPage.
      */
     private var page=1
+    /**
+     * This is the last page shown in equipmentList. It cannot be derived from page, which is not
+     * advanced at the end of the list.
+     */
+    private var loadedPage=1
+    /**
+     * This is the last page a running reload has to fetch, or 0 when no reload is running.
+     */
+    private var reloadTargetPage=0
+    /**
+     * Reloaded items wait here until the last page of the reload has arrived.
+     */
+    private val reloadedList= mutableListOf<EquipmentBean>()
     /**
      * The adapter holds this same list instance, so clearing or appending here followed by
      * notifyDataSetChanged updates what is shown.
@@ -73,9 +87,28 @@
             setupStatusView()
         }
 
-        // A response for page 1 replaces the list, while any later page appends; for example, page
-        // 2 with hasNextPage true appends its items and sets page to 3.
+        // Outside a reload, a response for page 1 replaces the list, while any later page appends;
+        // for example, page 2 with hasNextPage true appends its items and sets page to 3.
         viewModel.equipmentPageLiveData.observe(this, FunctionObserver {
+
+            if (reloadTargetPage>0){
+                // A late load-more response is not part of the reload and is dropped.
+                if (it.page!=page){
+                    return@FunctionObserver
+                }
+                if (it.hasNextPage&&it.page<reloadTargetPage){
+                    reloadedList.addAll(it.list)
+                    page=it.page+1
+                    loadData(false)
+                    return@FunctionObserver
+                }
+                // The reload is complete; the items of this last page are added below.
+                equipmentList.clear()
+                equipmentList.addAll(reloadedList)
+                reloadedList.clear()
+                reloadTargetPage=0
+            }
+            loadedPage=it.page
 
             mViewBinding.refreshLayout.isRefreshing=false
             if (it.page==1){
@@ -142,14 +175,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EquipmentEvent) {
-        when (event.isRefresh) {
-            true -> {
-                loadData(false, true)
-            }
-            else -> {}
-        }
-        if (event.isDelId != null) {
-            loadData(false,true)
+        // An event with both fields set still starts only one reload.
+        if (event.isRefresh == true || event.isDelId != null) {
+            reloadLoadedPages()
         }
     }
 
@@ -166,10 +194,10 @@
             }
             LoadingState.FAILURE->{
                 mViewBinding.refreshLayout.isRefreshing=false
-                // A failure while page is still 1 leaves nothing to show, so the network error
-                // view appears. Otherwise existing items stay visible and load-more is marked
-                // failed so it can be retried.
-                if (page==1){
+                // A failure while page is still 1 leaves nothing to show, and a failed reload
+                // leaves only outdated items, so the network error view appears. Otherwise
+                // existing items stay visible and load-more is marked failed so it can be retried.
+                if (page==1||reloadTargetPage>0){
                     mViewBinding.pageStateSwitcher.showNetworkErrorView()
                 }else{
                     mViewBinding.pageStateSwitcher.showContentView()
@@ -180,16 +208,31 @@
         }
     }
     /**
-     * Only an explicit true resets page, so null and false both continue from the page set by the
-     * last response that had a next page.
+     * Only an explicit true resets page and ends a running reload; null and false both request
+     * the page that is already set.
      */
     fun loadData(isShowPageLoading:Boolean?=false,isRefresh:Boolean?=false){
         if (isRefresh==true){
             page=1
+            reloadTargetPage=0
         }
         viewModel.loadEquipmentPage(page,Keys.PAGE_SIZE,null,null,targetUserId,null,isShowPageLoading)
     }
+    /**
+     * Requests page 1 up to loadedPage one after another. The list is replaced only when the last
+     * of them has arrived, so the user keeps their place.
+     */
+    private fun reloadLoadedPages(){
+        page=1
+        reloadTargetPage=loadedPage
+        reloadedList.clear()
+        loadData(false)
+    }
     override fun onLoadMore() {
+       // During a reload, page is already being requested, so asking again would duplicate items.
+       if (reloadTargetPage>0){
+           return
+       }
        // This requests the stored page without resetting it or showing the page loading view.
        loadData(false)
     }
